Bulk selection in the delete mode of the list goes wrong whenever the adapter does not show exactly one extra row beyond its entries. With no extra row, the last entry is never marked, unmarked, counted or included in the ids to delete, even if its own flag is set. With two or more extra rows, the same calls run past the end of the data. Selecting all, clearing, counting and collecting ids should cover every entry, and only entries, whatever other rows are displayed. Results with exactly one extra row must stay as they are.

The five selection methods, initSelect, allUnSelect, allSelect, selectCount and selectIds, each loop up to getItemCount()-1 and use the index on getData(). Those two things measure different lists. getItemCount() in the base adapter counts displayed rows, which can include a header, a footer and a load-more row as well as the entries, while getData() holds only the beans. Subtracting one is right only when precisely one such extra row is present.

That assumption probably comes from a load-more row or a footer at the bottom of the screen. Nothing in these methods enforces it, and the number of extra rows can change during the adapter's life: in this library the load-more row is absent when no listener is set or loading is disabled, and it can be hidden once the end is reached. So the same call can be correct at one moment and one entry short at the next.

Take three beans with ids 17, 40 and 52 and no extra row. getItemCount() is 3, so the loops visit indexes 0 and 1. allSelect marks 17 and 40, selectCount returns 2, and selectIds returns "17" and "40". If 52 already carries a true flag, it is still neither counted nor returned, and allUnSelect leaves it marked. With bounds taken from the data, allSelect marks all three, selectCount returns 3 and selectIds gives "17", "40" and "52" in that order.

The other direction is worse. With the same three beans plus a header and a load-more row, getItemCount() is 5 and the loops run to index 3, so getData().get(3) throws an IndexOutOfBoundsException. A single bean with no extra row is the sharpest short case: the bound is 0, allSelect does nothing and selectCount stays at 0. CollectionActivity tests selectCount() > 0, so a marked only entry looks like no selection at all.

I want to iterate over getData() directly, because the flags live on the beans and the question is always about beans. Subtracting the header, footer and load-more counts from getItemCount() would also give a number, but it rebuilds the data size by a detour and has to treat an empty-view row as yet another case. A for-each over the list needs no index and no correction, and an empty list simply visits nothing. The three writing methods differ only in the boolean they store, so I put their loop into one private method, setAllSelected, and keep the public names as they are. selectCount and selectIds keep their own loops, since each does something different per marked bean.

Callers need some thought. CollectionActivity compares getItemCount() - 1 with selectCount(), which carries the same one-extra-row assumption. With exactly one extra row nothing changes there: three beans give 4 - 1 on one side and 3 on the other after allSelect. With no extra row, today both sides are 2 after allSelect, although one entry is unmarked; afterwards the count is 3 against 2, so that comparison no longer reports everything as selected. The count is then the truthful side, and the comparison should move to the data size as a follow-up. I still have to check whether that screen ever reaches this state. Keeping a wrong count to satisfy it would also keep the last entry out of selectIds, which fills that screen's deleteList.

The comments have to follow. The one on initSelect speaks of each bean the loop visits, which hedges around the short range, and the one on selectCount refers to a shared index range that no longer exists. I reword both and state in the opening comment that extra rows play no part. None of the bulk methods starts notifying the adapter, so refreshing stays the caller's job as that comment says.

A test should pin the three-bean list with zero, one and two extra rows, expecting a count of 3 and all three ids after allSelect, and a count of 0 with no ids after allUnSelect. It should also set only the last bean's flag with no extra row and expect that single id back, and run every method on an empty list. The case with one extra row matters most for compatibility, since its results must equal today's.

@@ -3,6 +3,8 @@
  * stored on each bean: the bulk methods write it and convert reads it, so the adapter holds no
  * selection state of its own. None of the bulk methods notifies the adapter, so the caller must
  * refresh the list before visible rows redraw. selectCount and selectIds read the same flags.
+ * All of them cover exactly the beans in getData(); header, footer and load-more rows, which
+ * getItemCount() includes, play no part.
  */
 package com.torrolix.weidou.adapter;
 
@@ -28,32 +30,35 @@
         super(layoutResId, data);
     }
     /**
-     * Clears the flag on each bean the loop visits; rows already on screen keep their look until
-     * they are rebound.
+     * Clears the flag on every bean; rows already on screen keep their look until they are
+     * rebound.
      */
     public void initSelect(){
-        for (int i = 0;i<getItemCount()-1;i++){
-            getData().get(i).setSelectStaues(false);
-        }
+        setAllSelected(false);
     }
     public void allUnSelect(){
-        for (int i = 0;i<getItemCount()-1;i++){
-            getData().get(i).setSelectStaues(false);
-        }
+        setAllSelected(false);
     }
     public void allSelect(){
-        for (int i = 0;i<getItemCount()-1;i++){
-            getData().get(i).setSelectStaues(true);
+        setAllSelected(true);
+    }
+    /**
+     * Writes the flag on every bean. The loop runs over the data itself, because the number of
+     * displayed rows can be larger than the number of beans by any amount, or equal to it.
+     */
+    private void setAllSelected(boolean selected){
+        for (MyGongLueBean.ArticleListBean bean : getData()){
+            bean.setSelectStaues(selected);
         }
     }
     /**
-     * Walks the same index range as the setters, so after allSelect the count equals the number of
-     * beans it marked.
+     * Counts the marked beans among all the data, so after allSelect the count equals the size of
+     * getData().
      */
     public int selectCount(){
         int count = 0;
-        for (int i = 0;i<getItemCount()-1;i++){
-            if (getData().get(i).getSelectStaues()){
+        for (MyGongLueBean.ArticleListBean bean : getData()){
+            if (bean.getSelectStaues()){
                 count++;
             }
         }
@@ -65,9 +70,9 @@
      */
     public List<String> selectIds(){
         List<String> ids =new ArrayList<>();
-        for (int i = 0;i<getItemCount()-1;i++){
-            if (getData().get(i).getSelectStaues()){
-                ids.add(getData().get(i).getId()+"");
+        for (MyGongLueBean.ArticleListBean bean : getData()){
+            if (bean.getSelectStaues()){
+                ids.add(bean.getId()+"");
             }
         }
         return ids;
